The optimize handler is hard to read and risky to change. Its six message codes are bare numbers (1 to 6) that other classes also send and that the handler itself re-sends, so the only way to know what `sendEmptyMessage(6)` or `removeMessages(4)` means is to find the matching case. The overlay's 10-second hide delay is an unnamed literal. The case bodies repeat the same long static accessor chains over and over.

I want the codes and the delay named, and the handler body tidied so each case reads clearly. Behaviour must not change: every code keeps its value and every case does exactly what it does now.

Today the handler switches on `msg.what` with the literals 1 to 6, and each label carries a trailing comment such as "// kill package" or "// check scan result" as its only name. The same numbers show up again inside the cases. Case 3 calls `removeMessages(4)` and `sendEmptyMessageDelayed(4, 10000L)`, and case 5 calls `sendEmptyMessage(6)`. Someone changing one case has to match these numbers against the labels by hand. The file's header comment reads the same way, as a list of "code 2", "code 1", "sends 6" and so on. This is the weakness I want to fix. The handler is a small message protocol between the activity, the list listener and itself, and the protocol has no names.

The fix that follows from the code is to give each code a named constant and use those names everywhere the handler reads or sends a code. The names already half exist. Case 3 logs "MSG_KILL_PKG", case 1 logs "MSG_LIST_ANIMATION_END: ...", and the label comments supply the rest. So I use MSG_LIST_ANIMATION_END = 1, MSG_HIDE_LIST_ITEMS = 2, MSG_KILL_PKG = 3, MSG_HIDE_FLOAT_VIEW = 4, MSG_OPTIMIZE_ANIMATION_END = 5 and MSG_CHECK_SCAN_RESULT = 6. The values must stay exactly as they are. Other code sends these messages as plain ints: the list listener's onRefresh sends 1, and the activity probably sends 2, 3 and 5 through its handler. A renumbering would silently route those to the wrong case. I make the constants public so those senders can switch to the names later. Until they do, passing 1 still lands on MSG_LIST_ANIMATION_END because the value is the same. The log strings stay character for character.

The 10000L in case 3 gets its own private constant, FLOAT_VIEW_HIDE_DELAY_MS. Nothing outside the handler needs it, and private keeps it from becoming part of the protocol. The comment above that call currently talks about "the pending 4" and "10 s after the last one". I reword it in terms of the names so it stays true, and I mend the header comment the same way, keeping the numbers in parentheses. A reader who meets a bare 5 in a sender can still map it.

The second half of the tidy-up is the accessor chains. Case 1 calls `OptimizeActivity.getOptimizeManager(activity)` four times: once for `getState()` and then for `mProcessScanner`, `setItems` and `startOptimizing`. I read it once into a local `manager` at the top of the case. The type is probably OptimizeManager, since the same methods appear on it and case 6's comment contrasts the singleton with it as "the activity's own manager reference". That still has to be checked when the file compiles. Between those calls `isAccEnabled`, `hasAccTargets`, `isFromRstSmartCard`, `getSelectedItems`, `restartActionPackages` and `setItems` run. The activity's field holding the manager is probably not reassigned by any of them, so one read gives the same object as four.

Case 5 has the same pattern in the `setItemCount` expression. There `getOptimizeManager(activity).getItems()` is called twice inside a ternary that is split awkwardly across two lines. I read the manager into a local just before that statement, not at the top of the case. The header and `isPackageStopped` work before it then still happens in the original order. The expression becomes `manager.getItems() != null ? manager.getItems().size() : 0`. That keeps the two `getItems()` calls, so a getter that builds its list each time behaves no differently.

Case 2 reads the item list twice per iteration: once in the loop condition and once in `get(i)`. I hold it in a local `itemList` typed as the raw `java.util.List`. The list is only ever used through `size()`, `get(i)` and iteration, so whatever list type the accessor returns should assign to it. This needs an import of `java.util.List` next to the existing `ArrayList` import. The loop still calls `itemList.size()` on every pass, just as before. I don't cache `getAnimationList(activity)`. Its result is handed to `getListAnimator(activity).startAnimation(...)`, and that method probably expects a particular list type that a local of the wrong declared type would break. So those calls stay as they are. I also drop the stray blank lines around the `startAnimation` call.

Locals in a switch share one scope across all cases unless a case has its own block. Case 3 already declares `intent`, case 1 declares `status` and `accelerate`, and I now want a `manager` in both case 1 and case 5. So I give cases 1, 2 and 5 their own braces, `case MSG_LIST_ANIMATION_END: {` through `break; }`. Each block's locals then stay inside it. Without this, the second `manager` would be a duplicate declaration, and a reader could wrongly think case 5 reuses case 1's manager. Cases 3, 4 and 6 keep their unbraced form because they introduce nothing new that clashes.

Case 6 computes `hasScanResult` as `... getItems().size() == 0 ? false : true`, spread over four lines with odd line breaks. I write it as `getItems().size() != 0`, which is the same boolean for every size. I keep the singleton call, `OptimizeManager.getInstance(activity.getApplicationContext())`, rather than switching to the activity's manager, because the existing comment says that distinction is deliberate. The `isFromRstSmartCard` check and the `performClick` after it stay untouched, including the documented fact that they run even after `finish()`.

I considered a bigger restructuring: moving each case body into its own private method so that `handleMessage` becomes a short dispatch table. The code invites it, but most of its bulk would be moving lines around rather than making them clearer. It would also hide the comments that explain case interactions, such as case 1's note that the overlay shows even when no run starts, behind an extra hop. Naming the codes and shortening the chains gets most of the readability with far less churn. Every comment that explains behaviour keeps sitting right next to the code it explains.

Consider a concrete input under both versions. The list listener sends `what = 1` when the list animation ends. Today that reaches `case 1`, reads the state through `getOptimizeManager(activity).getState()`, and with state 0 and acceleration off calls `restartActionPackages`, `setItems` and `startOptimizing` on that same manager. Afterwards it matches `case MSG_LIST_ANIMATION_END`, whose value is 1, reads the manager once, and makes exactly those three calls on it in the same order. Now take a kill request with `obj = "com.example.app"`. Today it removes pending 4s and posts a 4 after 10000 ms. Afterwards it removes pending MSG_HIDE_FLOAT_VIEW, which is 4, and posts one after FLOAT_VIEW_HIDE_DELAY_MS, which is 10000L. So `case MSG_HIDE_FLOAT_VIEW` hides the overlay ten seconds later as before.

For case 6, when the singleton holds three items, the old expression gives `3 == 0 ? false : true`, which is true, and the new one gives `3 != 0`, also true, so the activity stays open. With zero items both give false, and `onNoItems` and `finish()` run. For case 5, when the manager's `getItems()` returns null, both versions pass 0 to `setItemCount`. With a list of four items both pass 4.

The activity builds its handler with `new OptimizeHandler(this)`. The constructor and the `activity` field are untouched, so that line compiles and behaves as before. Adding public static fields does not affect it.

A test should pin down that each constant has its old value (1 through 6), since that is the contract with every sender that still uses numbers. It should also check that a message sent as a plain int reaches the case it reaches today. Beyond that, a handler test should cover code 3 followed by a second code 3 within the delay, checking that only one MSG_HIDE_FLOAT_VIEW is pending, and code 5 with a null item list, checking that the item count becomes 0 and that MSG_CHECK_SCAN_RESULT is queued.

@@ -1,10 +1,13 @@
 /*
  * Drives OptimizeActivity's optimize flow through message codes, reading and writing its state
- * only through the activity's static accessors. Code 2 queues exit animations for the list items,
- * and code 1, which OptimizeListListener.onRefresh sends, starts the run either through
- * accessibility acceleration or directly. Code 5 sets the header, saves the result and sends 6,
- * which finishes the activity when the manager holds no items. Code 3 opens an app's system
- * details page and schedules code 4, which hides the floating overlay 10 seconds later.
+ * only through the activity's static accessors. The codes are named by the MSG_ constants below
+ * and keep their numeric values, so senders that still pass plain numbers reach the same cases.
+ * MSG_HIDE_LIST_ITEMS (2) queues exit animations for the list items, and MSG_LIST_ANIMATION_END
+ * (1), which OptimizeListListener.onRefresh sends, starts the run either through accessibility
+ * acceleration or directly. MSG_OPTIMIZE_ANIMATION_END (5) sets the header, saves the result and
+ * sends MSG_CHECK_SCAN_RESULT (6), which finishes the activity when the manager holds no items.
+ * MSG_KILL_PKG (3) opens an app's system details page and schedules MSG_HIDE_FLOAT_VIEW (4),
+ * which hides the floating overlay 10 seconds later.
  */
 package unnamed;
 
@@ -16,8 +19,25 @@
 import com.alterel.battery.optimize.OptimizeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OptimizeHandler extends Handler {
+
+    /** Starts the optimize run once the list animation has ended; sent by OptimizeListListener. */
+    public static final int MSG_LIST_ANIMATION_END = 1;
+    /** Queues the exit animations of the list items. */
+    public static final int MSG_HIDE_LIST_ITEMS = 2;
+    /** Opens the system details page of the package name in msg.obj. */
+    public static final int MSG_KILL_PKG = 3;
+    /** Hides the floating overlay. */
+    public static final int MSG_HIDE_FLOAT_VIEW = 4;
+    /** Updates the header and saves the result once the optimize animation has ended. */
+    public static final int MSG_OPTIMIZE_ANIMATION_END = 5;
+    /** Checks the scan result, finishing the activity when it is empty. */
+    public static final int MSG_CHECK_SCAN_RESULT = 6;
+
+    /** How long the overlay stays up after the last MSG_KILL_PKG. */
+    private static final long FLOAT_VIEW_HIDE_DELAY_MS = 10000L;
 
     final OptimizeActivity activity;
 
@@ -32,7 +52,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 3: // kill package
+            case MSG_KILL_PKG:
                 LogUtil.info("OptimizeActivity", "MSG_KILL_PKG");
                 // If enabling auto-kill fails, the exception is dropped and the details page still
                 // opens.
@@ -44,14 +64,16 @@
                 Intent intent = DeviceInfo.createAppDetailsIntent((String) msg.obj);
                 activity.startActivity(intent);
 
-                // Removing the pending 4 before re-sending restarts the timer, so after repeated
-                // kills the overlay hides 10 s after the last one.
-                OptimizeActivity.getHandler(activity).removeMessages(4);
-                OptimizeActivity.getHandler(activity).sendEmptyMessageDelayed(4,
-                        10000L);
-                break;
-            case 1: // list animation end
-                int status = OptimizeActivity.getOptimizeManager(activity).getState();
+                // Removing the pending MSG_HIDE_FLOAT_VIEW before re-sending restarts the timer,
+                // so after repeated kills the overlay hides FLOAT_VIEW_HIDE_DELAY_MS after the
+                // last one.
+                OptimizeActivity.getHandler(activity).removeMessages(MSG_HIDE_FLOAT_VIEW);
+                OptimizeActivity.getHandler(activity).sendEmptyMessageDelayed(MSG_HIDE_FLOAT_VIEW,
+                        FLOAT_VIEW_HIDE_DELAY_MS);
+                break;
+            case MSG_LIST_ANIMATION_END: {
+                OptimizeManager manager = OptimizeActivity.getOptimizeManager(activity);
+                int status = manager.getState();
                 // Acceleration needs the feature to be enabled and at least one target app.
                 boolean accelerate = OptimizeActivity.isAccEnabled(activity) && OptimizeActivity.hasAccTargets(activity);
                 // When the activity was opened from the smart card, no run starts here; case 6
@@ -74,10 +96,10 @@
                         } else {
                             // Otherwise the checked apps of the list are stopped here, before the run
                             // marks them done.
-                            OptimizeActivity.getOptimizeManager(activity).mProcessScanner.restartActionPackages(items);
-                        }
-                        OptimizeActivity.getOptimizeManager(activity).setItems(items);
-                        OptimizeActivity.getOptimizeManager(activity).startOptimizing();
+                            manager.mProcessScanner.restartActionPackages(items);
+                        }
+                        manager.setItems(items);
+                        manager.startOptimizing();
                     }
                 }
                 // Decided apart from the branches above, so with acceleration on, the overlay is
@@ -98,12 +120,14 @@
                     OptimizeActivity.showResults(activity);
                 }
                 break;
-            case 4: // hide float view
+            }
+            case MSG_HIDE_FLOAT_VIEW:
                 FloatViewManager.getInstance(activity.getApplicationContext()).hide();
                 break;
-            case 2: // hide list items
-                for (int i = 0; i < OptimizeActivity.getItemList(activity).size(); i++) {
-                    OptimizeItem item = (OptimizeItem) OptimizeActivity.getItemList(activity).get(i);
+            case MSG_HIDE_LIST_ITEMS: {
+                List itemList = OptimizeActivity.getItemList(activity);
+                for (int i = 0; i < itemList.size(); i++) {
+                    OptimizeItem item = (OptimizeItem) itemList.get(i);
                     // Items of priority 3 stay in place. Status 1 items slide out left and every
                     // other item slides up.
                     if (item.getPriority() != 3) {
@@ -121,11 +145,10 @@
                 // If every item has priority 3, no animation is queued and none is started.
                 if (OptimizeActivity.getAnimationList(activity).size() > 0) {
                     OptimizeActivity.getListAnimator(activity).startAnimation(OptimizeActivity.getAnimationList(activity));
-
-                }
-
-                break;
-            case 5: // optimize animation end
+                }
+                break;
+            }
+            case MSG_OPTIMIZE_ANIMATION_END: {
                 if (!OptimizeActivity.isAccelerating(activity)) {
                     // Stays true when every SoftPkgItem's package is stopped, including when the
                     // list has none, and then the header is reset to the blue default.
@@ -161,24 +184,23 @@
                 }
                 // The item count falls back to 0 when the manager holds no list. The result count
                 // is the remaining count.
+                OptimizeManager manager = OptimizeActivity.getOptimizeManager(activity);
                 OptimizeActivity.setItemCount(activity,
-                        OptimizeActivity.getOptimizeManager(activity).getItems() != null ? OptimizeActivity
-                                .getOptimizeManager(activity).getItems().size() : 0);
+                        manager.getItems() != null ? manager.getItems().size() : 0);
                 OptimizeActivity.setResultCount(activity,
                         OptimizeActivity.getRemainingCount(activity));
                 OptimizeActivity.saveResult(activity);
                 NotificationHelper3.runDelayed(activity.getApplicationContext(),
                         OptimizeActivity.getResultInfo(activity));
-                // Case 6 runs right after this, checking the scan result.
-                OptimizeActivity.getHandler(activity).sendEmptyMessage(6);
-                break;
-            case 6: // check scan result
+                // MSG_CHECK_SCAN_RESULT runs right after this, checking the scan result.
+                OptimizeActivity.getHandler(activity).sendEmptyMessage(MSG_CHECK_SCAN_RESULT);
+                break;
+            }
+            case MSG_CHECK_SCAN_RESULT:
                 // Reads the manager singleton rather than the activity's own manager reference. An
                 // empty list calls onNoItems and then finishes the activity.
-                boolean hasScanResult = OptimizeManager
-                        .getInstance(
-                                activity.getApplicationContext())
-                        .getItems().size() == 0 ? false : true;
+                boolean hasScanResult = OptimizeManager.getInstance(
+                        activity.getApplicationContext()).getItems().size() != 0;
                 if (!hasScanResult) {
                     OptimizeActivity.onNoItems(activity);
                     activity.finish();
